The batch tests only cover the comfortable middle. Every case uses a batch with at least one short item, so nothing shows that a batch with no items can be built, written and read back. The only refusal tested is an incomplete item, never a batch that is itself missing one of its texts. The layout test notes that the item size fits one byte only under 128 bytes, yet no case covers a larger item. Nothing checks that cut-short input is refused when parsed. Cover these edges so the batch format is pinned down at its boundaries.

The test class builds a batch with batch() and an item with event(), and each case starts from these. Every batch in it holds at least one item, and every item is tiny: event() fills five one-character texts, except text1, which the callers set to one or a few letters. The wire-layout test builds its expected head by hand and ends it with 50 followed by (byte) item.getSerializedSize(). Its own comment says this size fits in one byte only while the item is under 128 bytes. So the tests never reach the multi-byte length, the one part of the length-delimited encoding that takes real work.

I see four gaps. There is no empty batch. There is no batch missing one of its own texts. No item is 128 bytes or more. No input is malformed. Each of these is a boundary of the batch format, not a generic concern, so I add one focused case for each. I leave the existing cases alone and keep every assertion they make.

First, the empty batch. Repeated fields in this scheme are not required, so a batch with five texts and no items should build. Its bytes should be exactly the fifteen-byte head the layout test already spells out: 10, 1, '1' through 42, 1, '5', with no 50 tag after it. I assert the item count is 0, the bytes match that array, and getSerializedSize equals its length. Then I parse it back with EventBatch.parser.parseFrom and check that the count is still 0 and text5 is still "5". Without this case, a writer could emit a stray field 6, or a parser could invent an item, and no test would notice.

Second, a batch missing a text. The existing refusal case shows that EventBatch's build rejects an incomplete item. But the header comment promises the file covers "refusing incomplete content", and the batch's own texts are content too. I build a batch with texts 1, 2, 4 and 5 and one complete event("x"), leaving out text3, and expect UninitializedMessageException from build. Because the item is complete, the only thing that can make build fail is the missing batch text. That keeps the case aimed at one cause. This relies on the batch's texts being required the same way EventInfo's are. The incomplete-item test shows that for EventInfo, and the "full five-text batch" wording in the header suggests it for the batch as well. If text3 turned out to be optional, this case would fail, and that would be worth knowing.

Third, and most useful, the long item. I build text1 of 200 'a' characters with a StringBuilder loop. I stay with a plain loop rather than a newer string helper, so nothing depends on the Java version. event() then gives an item whose text1 field takes a tag byte, a two-byte length (since 200 is at least 128) and 200 bytes, which is 203 bytes. Texts 2 to 5 take three bytes each, 12 in all, so the item is 215 bytes.

Under the current layout test's head, the length would be written as the single byte (byte) 215, which is -41. A real encoder writes two bytes instead. The first is the low seven bits with the continuation bit set, (215 & 0x7F) | 0x80, which is 215 and so also -41 as a byte. The second is 215 >>> 7, which is 1. The two layouts share their first byte, and the single-byte head simply misses the trailing 1. That is exactly why a separate case is needed rather than a larger input to the old one.

The new case computes the head from size, so it does not hard-code 215. It first asserts that size is at least 128 and below 128 * 128, which keeps the two-byte formula honest if event() ever changes. After the byte comparison and the getSerializedSize check, it parses the bytes back and compares the 200-character text1. That ensures the parser reads the two-byte length the same way the writer produced it.

Fourth, truncated input. I take batch().toByteArray(), drop its last byte, and expect parseFrom to throw InvalidProtocolBufferException. The last byte belongs to the second item "y". Its field 6 length still claims the full item, so the field runs past the end of the input. A protobuf parser reports that as a truncated message. This needs the InvalidProtocolBufferException import from com.google.protobuf, a library the file already uses through UninitializedMessageException. EventBatch.parser is probably an ordinary protobuf Parser, whose parseFrom throws that checked exception. To be safe in case it is declared more broadly, the test method keeps throws Exception like its neighbours, so the catch only needs to name the expected subtype.

I considered one alternative: widening the existing layout test with a loop over several item sizes. That would turn a readable, fixed byte array into computed expectations for every case. It would also muddle the comment about the one-byte limit, which is accurate for the case it describes. A separate case with its own comment is clearer, and that old comment remains true, so it needs no change.

I also thought about an empty-text case, but an empty string runs into the rule that nothing should rest on the value of an empty literal. More importantly, the format's interesting boundary is item size, not text length. So I keep to the four cases above.

The header comment lists what the class covers, so I extend it to mention batches without items, a batch missing one of its texts, items of 128 bytes or more, and cut-short input. That way the summary still matches the file. Nothing outside the test class changes, and no production name or behaviour is touched. What these cases pin down is that an empty batch writes and reads exactly its texts, and that a missing batch text is refused. They also fix a length at 128 bytes or more as a two-byte varint that round-trips, and show that cut-short bytes are refused rather than read as a shorter batch.

@@ -2,10 +2,13 @@
  * Tests EventBatch end to end: building with ordered items, refusing incomplete content, the exact
  * wire layout, parsing back, copying through builders and Java serialization. batch() gives a full
  * five-text batch holding two complete events "x" and "y", and most tests start from it. event()
- * fills texts 1 to 5 of one item, varying only text1.
+ * fills texts 1 to 5 of one item, varying only text1. The edges are covered too: a batch without
+ * items, a batch missing one of its texts, an item of 128 bytes or more whose size takes two bytes,
+ * and bytes cut short before the end.
  */
 package plugin.datacollection;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 import org.junit.Test;
 
@@ -41,6 +44,21 @@
     }
 
     @Test
+    public void composesAndReadsBackABatchWithoutItems() throws Exception {
+        EventBatch empty = EventBatch.newBuilder().setText1("1").setText2("2").setText3("3")
+                .setText4("4").setText5("5").build();
+        // Only the five texts are written; no field 6 tag follows them.
+        byte[] expected = {10, 1, '1', 18, 1, '2', 26, 1, '3', 34, 1, '4', 42, 1, '5'};
+
+        assertEquals(0, empty.getItemsCount());
+        assertArrayEquals(expected, empty.toByteArray());
+        assertEquals(expected.length, empty.getSerializedSize());
+        EventBatch read = EventBatch.parser.parseFrom(empty.toByteArray());
+        assertEquals(0, read.getItemsCount());
+        assertEquals("5", read.getText5().toStringUtf8());
+    }
+
+    @Test
     public void refusesABatchHoldingAnIncompleteEvent() {
         // buildPartial lets an event with only text1 exist, so the batch's own build is what must
         // reject it.
@@ -48,6 +66,18 @@
         try {
             ((EventBatchBuilder) batch().toBuilder()).addItem(incomplete).build();
             fail("built a batch holding an incomplete event");
+        } catch (UninitializedMessageException expected) {
+        }
+    }
+
+    @Test
+    public void refusesABatchMissingAText() {
+        // Every text is set but text3 and the item is complete, so only the batch's own missing
+        // text can make build fail.
+        try {
+            EventBatch.newBuilder().setText1("1").setText2("2").setText4("4").setText5("5")
+                    .addItem(event("x")).build();
+            fail("built a batch without text3");
         } catch (UninitializedMessageException expected) {
         }
     }
@@ -71,6 +101,31 @@
     }
 
     @Test
+    public void writesATwoByteSizeForAnItemOf128BytesOrMore() throws Exception {
+        StringBuilder text1 = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text1.append('a');
+        }
+        EventInfo item = event(text1.toString());
+        EventBatch batch = EventBatch.newBuilder().setText1("1").setText2("2").setText3("3")
+                .setText4("4").setText5("5").addItem(item).build();
+        int size = item.getSerializedSize();
+        // The size is a varint: the low seven bits with the continuation bit set, then the rest,
+        // which is one byte while the item is under 128 * 128 bytes.
+        assertTrue(size >= 128 && size < 128 * 128);
+        byte[] head = {10, 1, '1', 18, 1, '2', 26, 1, '3', 34, 1, '4', 42, 1, '5',
+                50, (byte) ((size & 0x7F) | 0x80), (byte) (size >>> 7)};
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head);
+        expected.write(item.toByteArray());
+        assertArrayEquals(expected.toByteArray(), batch.toByteArray());
+        assertEquals(expected.size(), batch.getSerializedSize());
+        EventBatch read = EventBatch.parser.parseFrom(batch.toByteArray());
+        assertEquals(text1.toString(), read.getItem(0).getText1().toStringUtf8());
+    }
+
+    @Test
     public void readsBackItemsInOrder() throws Exception {
         EventBatch read = EventBatch.parser.parseFrom(batch().toByteArray());
 
@@ -78,6 +133,19 @@
         assertEquals(2, read.getItemsCount());
         assertEquals("x", read.getItem(0).getText1().toStringUtf8());
         assertEquals("y", read.getItem(1).getText1().toStringUtf8());
+    }
+
+    @Test
+    public void refusesTruncatedBytes() throws Exception {
+        // Dropping the last byte cuts item "y" short, so its field 6 size runs past the end.
+        byte[] bytes = batch().toByteArray();
+        byte[] truncated = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 0, truncated, 0, truncated.length);
+        try {
+            EventBatch.parser.parseFrom(truncated);
+            fail("parsed a batch whose last item is cut short");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     @Test
